The photo-progress draft takes its measurement time from the clock when the empty draft is created, and keeps that time however long it takes before a photo is added. A user who adds the first photo hours later gets a draft dated hours too early, unless they correct the time by hand. The draft should instead report the current time while it holds no photo, and settle on the moment its first photo is added. If every photo is blanked again, it should go back to the current time. A time the user picked must always be kept.

The draft's time is set in createDefaultMeasurements, which passes calendarUtils.getCurrentTime() as measurementTime and false as measurementTimeChanged. After that, only editMeasurementTime gives the draft a new time. The getter returns the stored measurements as they are, and modifyMeasurementPhoto copies them with new previews and leaves the time alone. The reported time is therefore the creation time of the empty draft, which has no connection to when the photos are taken.

How far the two drift apart depends on how long the repository object lives. The Dagger component keeps a Provider for this class, and the instance is probably shared for as long as its scope lasts, so a draft may well be created long before the user opens the photo screen. The model already separates a chosen time from an automatic one through measurementTimeChanged. That flag tells me when I am allowed to move the time and when I must leave it alone.

Two conditions should hold the time in place: the user has edited it, or the draft holds at least one real photo. In every other case the time follows the clock. I put this rule in one small predicate, and a second helper returns the draft either unchanged or copied with a new clock reading. Both addMeasurement and getPhotoProgressMeasurements go through that helper, so an empty draft is treated the same way when it is read and when it receives a photo.

Take a draft created at clock value 1000 and read at 9000 while it is still empty. At present the getter returns a measurementTime of 1000, and with the new rule it returns 9000. If addMeasurement("a", FRONT) then runs at 9500 and the draft is read at 20000, the present code still gives 1000. The new code gives 9500, because the clock is read before the photo is stored and the stored photo then holds the time. Replacing "a" with "c" later leaves 9500 in place.

Null paths need care, because addMeasurement accepts them and modifyMeasurementPhoto keeps a preview whose photo is null. If I only checked whether the preview list is empty, a blanked preview would hold an old time although no picture is left. I therefore look for a preview with a non-null photo. Continuing the example, addMeasurement(null, FRONT) at 21000 followed by a read at 30000 gives 30000, where the present code gives 1000. The preview itself stays in the list exactly as it does now.

An edited time wins in all of these cases. If the user picks 5000 on an empty draft, editMeasurementTime sets measurementTimeChanged to true, and every later read returns 5000 whether photos are added or blanked. The flag must not become true when the clock supplies the time, since it records a choice by the user. For that reason the helper copies only measurementTime and does not go through editMeasurementTime.

I considered adding a separate refresh method for screens to call. The binder hands this class out as PhotoProgressMeasurementsRepository, so a method that exists only on the implementation would be out of reach for anyone holding the interface, and each screen would have to remember to call it. I also considered reading the clock only in addMeasurement. That would date the photos correctly, but a screen that shows the time of an empty draft would still show the old value.

The getter does not need to store the refreshed copy. While no photo is held and no time is chosen, the next read or add takes a new clock reading anyway, so a stored value would never be used. The visible consequence is that two reads of an empty draft can return models with different times. A caller that compares such models for equality would notice, and that still has to be checked, so I state it in the getter's documentation. modifyMeasurementPhoto now has to work on the refreshed draft instead of the field, so it takes the draft as a parameter.

Tests should use a CalendarUtils whose clock value can be changed between calls. They should pin down that an empty draft follows the clock, that the first photo fixes the time, and that a second photo or a replacement does not move it. They should also cover blanking the only photo, blanking one of two photos, where the time must stay, and an edited time that survives all of these steps. It is also worth asserting that measurementTimeChanged remains false when only the clock has supplied the time.

@@ -2,7 +2,8 @@
  * Holds the unsaved photo-progress draft in one mutable field, which every method either reads or
  * replaces with a new copy. Adding a photo updates or appends the preview for its type. Editing
  * the time marks it as changed. Clearing swaps in a fresh default whose time is the current clock
- * reading.
+ * reading. Until the draft holds a photo or an edited time, its time keeps following the clock, so
+ * the first photo dates the draft.
  */
 package com.welvivex.profile.bl
 
@@ -21,16 +22,22 @@
     private var measurements: PhotoProgressMeasurementsModel = createDefaultMeasurements()
 
     override fun addMeasurement(photoPath: String?, type: PhotoType) {
-        measurements = modifyMeasurementPhoto(photoPath, type)
+        // The clock is read before the photo is stored, because a stored photo fixes the time.
+        measurements = modifyMeasurementPhoto(getDraftWithActualTime(), photoPath, type)
     }
 
     override fun editMeasurementTime(timeStamp: Long) {
-        // measurementTimeChanged stays true until clearMeasurements builds a fresh default.
+        // measurementTimeChanged stays true until clearMeasurements builds a fresh default. While
+        // it is true, the edited time is never replaced by a clock reading.
         measurements = measurements.copy(measurementTime = timeStamp, measurementTimeChanged = true)
     }
 
+    /**
+     * Two reads of a draft without photos and without an edited time may differ in
+     * measurementTime, because each of them reports the clock reading of its own call.
+     */
     override fun getPhotoProgressMeasurements(): PhotoProgressMeasurementsModel {
-        return measurements
+        return getDraftWithActualTime()
     }
 
     /**
@@ -46,8 +53,12 @@
         measurements = createDefaultMeasurements()
     }
 
-    private fun modifyMeasurementPhoto(photoPath: String?, type: PhotoType): PhotoProgressMeasurementsModel {
-        val existingMeasurements: List<PreviewModel> = measurements.previews
+    private fun modifyMeasurementPhoto(
+        draft: PhotoProgressMeasurementsModel,
+        photoPath: String?,
+        type: PhotoType
+    ): PhotoProgressMeasurementsModel {
+        val existingMeasurements: List<PreviewModel> = draft.previews
         // At most one preview per type is kept. For example, [FRONT a] plus SIDE b gives [FRONT a,
         // SIDE b], then FRONT c gives [FRONT c, SIDE b]. A null path replaces the photo rather
         // than removing the preview.
@@ -62,7 +73,24 @@
         } else {
             existingMeasurements + PreviewModel(photoPath, type)
         }
-        return measurements.copy(previews = preview)
+        return draft.copy(previews = preview)
+    }
+
+    /**
+     * Returns the draft as it is once its time is fixed, otherwise a copy dated with the current
+     * clock reading. measurementTimeChanged is left alone, since it only records user edits.
+     */
+    private fun getDraftWithActualTime(): PhotoProgressMeasurementsModel {
+        return if (isMeasurementTimeFixed()) {
+            measurements
+        } else {
+            measurements.copy(measurementTime = calendarUtils.getCurrentTime())
+        }
+    }
+
+    // A preview whose photo is null does not count, so blanking every photo releases the time.
+    private fun isMeasurementTimeFixed(): Boolean {
+        return measurements.measurementTimeChanged || measurements.previews.any { it.photo != null }
     }
 
     private fun createDefaultMeasurements(): PhotoProgressMeasurementsModel {
